Some transaction requests from JavaScript come to nothing without a useful trace in the log: an update or sign-out that does not start, a cancel or pause the operation does not support, an unsupported method that goes unnamed. Log each clearly, leaving request handling unchanged.

The update and sign-out branches call the library model and discard what it returns. The comment above them says those calls return null while another operation is running, so null is exactly the case where the request has been dropped, and nothing records it. Sign-out has a second silent exit: when nobody is authenticated, the branch just returns. On the other side, cancel and pause go straight to the operation even if it reports that it is not cancelable or pausable, and the fallback warning says a method is unsupported without saying which one.

I want the null result turned into a warning at the point where it is thrown away. Checking for a running library operation beforehand would be a separate test that could disagree with what the model then decides, whereas the return value is the model's own answer. The two sign-out cases get different messages, because one is about authentication and the other about timing.

For cancel and pause I only warn and still make the call. Refusing it would change behaviour, and how an operation reacts to an unsupported request is probably its own business. The check has to come before the call, since cancelling may well alter what the operation reports afterwards. Resume has no matching query among the ones used here, so I leave it alone. The fallback keeps its wording and gains the method and the id; a missing method shows up as an empty string there.

Take {"type": "update"} while another library operation runs: today it logs nothing here, and afterwards it logs that the update was not started. Take {"method": "stop", "id": "T1"} for a known operation: today's warning mentions neither value, and the new one ends in "stop (id T1)". A test should pin down that cancel and pause are still invoked exactly once when the warning fires, that sign-out is still not attempted without authentication, and that a successful update logs no warning.

@@ -202,14 +202,17 @@
         // Library operations start themselves and return null while another one is running.
         if (type.equals("update"))
         {
-            _libraryModel.update();
+            if (_libraryModel.update() == null)
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Transaction update: not started, another operation is running");
             return;
         }
         else if (type.equals("signOut"))
         {
             // Signing out is skipped when nobody is signed in.
-            if (_authenticationProvider.isAuthenticated())
-                _libraryModel.signOut();
+            if (!_authenticationProvider.isAuthenticated())
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Transaction signOut: skipped, nobody is signed in");
+            else if (_libraryModel.signOut() == null)
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Transaction signOut: not started, another operation is running");
             return;
         }
         else if (type.equals("subscribe"))
@@ -342,13 +345,22 @@
         if (operation == null)
             DpsLog.w(DpsLogCategory.JS_BRIDGE, "Transaction %s: unknown id %s", method, action.data.optString("id"));
         else if (method.equals("cancel"))
+        {
+            // Only reported; the operation itself decides what the call does.
+            if (!operation.isCancelable())
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Transaction cancel: operation %s is not cancelable", operation.getId());
             operation.cancel();
+        }
         else if (method.equals("pause"))
+        {
+            if (!operation.isPausable())
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Transaction pause: operation %s is not pausable", operation.getId());
             operation.pause();
+        }
         else if (method.equals("resume"))
             operation.resume();
         else
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s (id %s)", method, operation.getId());
     }
 
     @SuppressWarnings("unchecked")
